The schematics list closes the whole screen on any Back key release it receives, even a release whose press began on another screen or a release the system marks as canceled. Only a complete, uncanceled Back press made on this list should close it, so the user is not thrown out unexpectedly.

Right now `addBackKeyListener` makes the root view focusable, requests focus, and finishes the activity whenever it sees `KEYCODE_BACK` with `ACTION_UP`. It never checks whether the matching `ACTION_DOWN` arrived at this view. This view grabs focus as soon as it is created, so timing matters. Suppose Back is pressed while another fragment is showing, and that fragment probably swaps back to this list on the press. The release then lands on the freshly focused list and finishes the activity. One press ends up leaving two screens. The listener also ignores `event.isCanceled()`, so a release the framework has cancelled still counts as a real Back.

I will track the press on the fragment with a boolean that is set on the first `ACTION_DOWN` of Back. Key repeats are skipped by requiring `getRepeatCount() == 0`. On `ACTION_UP` I read the flag, clear it, and finish only when the press started here and the event is not canceled. I could instead compare the down and up event times or use the view's `KeyEvent.DispatcherState` tracking. A plain flag is enough for a single view and is easier to follow in this file's style. The flag is also reset each time the listener is installed, because `onCreateView` can run again on the same fragment instance and must not inherit a half-finished press.

Return values stay as they are for every path the current code treats as "not handled". The press returns false, other keys return false, and an ignored release also returns false, so the host activity still sees events it used to see. Only a release that really finishes the activity returns true, as before. The comment inside the listener describes the old rule, so it has to be rewritten.

Here are some examples. A normal Back press on the list produces a down and then an uncanceled up. The activity finishes today and still finishes afterwards. A lone up with no earlier down on this view finishes the activity today, but afterwards it returns false and nothing happens. An up with the canceled flag set, after a matching down, also stops finishing the activity. A test should cover those three sequences and also check that a repeated down does not change the outcome.

@@ -38,6 +38,11 @@
             "cab_harness.svg", "front_chassis_hood_harness.svg","rear_chassis_fender_hitch_harness.svg",
             "roof_harness.svg" };
     ArrayAdapter<String> adapter;
+    /**
+     * Set when a Back press starts while the root view holds focus, so a release that belongs to
+     * a press begun elsewhere is ignored.
+     */
+    boolean backPressStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +83,25 @@
         // events.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        backPressStarted = false;
         view.setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                    // Only the release of Back finishes the activity, so one press finishes once;
-                    // the press and all other keys return false.
-                    if ( event.getAction() == KeyEvent.ACTION_UP ) {
-                        getActivity().finish();
-                        return true;
+                    // Only an uncanceled release that follows a press seen here finishes the
+                    // activity; a stray release from a press begun elsewhere is ignored. The
+                    // press, ignored releases and all other keys return false.
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        if ( event.getRepeatCount() == 0 ) {
+                            backPressStarted = true;
+                        }
+                    } else if ( event.getAction() == KeyEvent.ACTION_UP ) {
+                        boolean startedHere = backPressStarted;
+                        backPressStarted = false;
+                        if ( startedHere && !event.isCanceled() ) {
+                            getActivity().finish();
+                            return true;
+                        }
                     }
                 }
                 return false;
